The item request for a mart show always sends the label of whoever is the current user at the moment its URL is built. A list loaded page by page can therefore mix labels if the user logs in, logs out or is relabelled between two pages, and the caller can do nothing about it. Let a caller choose the label a request sends, including choosing to send none, and let it go back to following the current user. Requests that make no choice must produce exactly the URLs they produce today.

getRestUrl asks MineBexApplication for the user info each time it runs and turns user.mUserLabel into a "&user_label=" piece, or into an empty string when there is no user or no label. The label is the one input to the URL that a caller cannot influence. Everything else I can see around it, such as gender_age, comes from a value some setter stored earlier.

That matters for paging. BrandActivity creates a new GetMartShowItemRequest for each requested page, so every page picks up its label independently. If the label selects or orders items on the server, which is probably why it is sent at all, page 2 under a different label may repeat items from page 1 or skip some. The request cannot tell that two pages belong together, but the caller can, so the caller needs a way to say which label to use.

I want a setter in the same chained style as the others: setUserLabel(String). The harder question is what null means. A list may have started with nobody logged in, and then its later pages should carry no label even after a login. If null meant "not set", that caller could not express what it needs. So null has to be a real choice, "send no label", and distinct from never having called the setter.

This is why I don't put the value into mUrlParams next to gender_age. The gender_age argument treats a null lookup as absent, and following that convention would merge the two cases I need to keep apart. Two private fields, a flag and the label, make the difference explicit. They also keep a new key out of a map that the base class probably reads for its own purposes. Since null is taken, a request that is reused needs another way back, and useCurrentUserLabel() provides it by clearing both fields.

The other route would be to capture the current label once, in the constructor or on the first URL build. That would change what existing requests send whenever the user changes between creation and sending, and it would still not help BrandActivity, where each page is a fresh object. Leaving the default alone and taking the label from the caller avoids both problems.

Take a request with gender_age 3 whose current user has the label "A" when page 1 is built and "B" when page 2 is built. Under the present code the last two arguments are "gender_age=3" and "&user_label=A" for the first page, then "gender_age=3" and "&user_label=B" for the second. With setUserLabel("A") called on both requests, both end in "&user_label=A". With setUserLabel(null) and user "B" logged in, the last argument is an empty string, where today it is "&user_label=B".

An empty label deserves a moment. Today a user whose label is "" yields "&user_label=" with nothing after it, because only null is checked. A chosen "" should give the same piece, so that passing on a label read from the user info reproduces exactly what that user would have sent. For the same reason I apply no escaping to the chosen label: the current one is concatenated as it stands, and the two should match. I build the piece in one private method and call it at the top of getRestUrl, where the user is fetched now, so the default path keeps its timing.

A test should pin four things: an untouched request follows the current user from one call to the next, a chosen label wins over a different current one, a chosen null drops the parameter while a labelled user is present, and useCurrentUserLabel() restores the first behaviour. BrandActivity's existing calls compile and behave as before, and having it carry a label across pages is a separate step for that class. The class comment says every setter stores into mUrlParams and that the label is always the current user's, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Builds the item-page URL for one mart show, decoded into MartShowItemList, with caching off.
- * Setters only store values in mUrlParams. getRestUrl reads them all at call time, together with
- * the current user's label, and forms path segments plus a query string.
+ * Setters only store values, in mUrlParams except for the user label, which has its own fields.
+ * getRestUrl reads them all at call time, together with the current user's label unless
+ * setUserLabel has chosen one, and forms path segments plus a query string.
  */
 package com.valsaro.minebex.model.net.request;
 
@@ -15,6 +16,10 @@
 
 public class GetMartShowItemRequest extends BaseApiRequest<MartShowItemList> {
 
+    // A chosen label may be null, meaning "send none", so a flag tells that apart from no choice.
+    private boolean mUserLabelChosen = false;
+    private String mChosenUserLabel = null;
+
     public GetMartShowItemRequest() {
         setApiMethod("minebex.martshow.item.get");
         setTarget(MartShowItemList.class);
@@ -25,9 +30,7 @@
 
     @Override
     public String getRestUrl() {
-        // The user is fetched on every call, so the label reflects whoever is current when the URL
-        // is built.
-        MinebexUserInfo user  = MineBexApplication.getApp().getUserInfo();
+        String userLabelParam = buildUserLabelParam();
         // event_id, page, page_size and iid have no null guard, and an unset one prints "null" in
         // its slot, while sort, tag and vids default to "" and filter_sellout and cat_id to 0. For
         // example, event 5, page 1, size 20 and iid 7 give <host>/item/5-1-20--0--0-7-.html?, with
@@ -38,7 +41,7 @@
                 mUrlParams.get("mTag") == null ? "" :  mUrlParams.get("mTag") , mUrlParams.get("cat_id") == null ? 0 : mUrlParams.get("cat_id"),
                 mUrlParams.get("iid"), mUrlParams.get("vids") == null ? "" : mUrlParams.get("vids"),
                 mUrlParams.get("gender_age") == null  ? "" : "gender_age=" + mUrlParams.get("gender_age"),
-                user == null || user.mUserLabel == null ? "" : "&user_label=" + user.mUserLabel);
+                userLabelParam);
         Log.i("GetMartShowItemRequest", url);
         return url;
     }
@@ -106,6 +109,31 @@
         return this;
     }
 
+    // Sends this label instead of the current user's, so that all pages of one list can share it.
+    // Null sends no label at all, even when the current user has one.
+    public GetMartShowItemRequest setUserLabel(String userLabel) {
+        mUserLabelChosen = true;
+        mChosenUserLabel = userLabel;
+        return this;
+    }
+
+    // Undoes setUserLabel, so the label follows the current user again.
+    public GetMartShowItemRequest useCurrentUserLabel() {
+        mUserLabelChosen = false;
+        mChosenUserLabel = null;
+        return this;
+    }
+
+    private String buildUserLabelParam() {
+        if (mUserLabelChosen) {
+            return mChosenUserLabel == null ? "" : "&user_label=" + mChosenUserLabel;
+        }
+        // The user is fetched on every call, so the label reflects whoever is current when the URL
+        // is built.
+        MinebexUserInfo user = MineBexApplication.getApp().getUserInfo();
+        return user == null || user.mUserLabel == null ? "" : "&user_label=" + user.mUserLabel;
+    }
+
     public GetMartShowItemRequest setGenderAge(int genderAge) {
         mUrlParams.put("gender_age", genderAge);
         return this;
